The names this finder collects from outgoing variable mappings and composite keys are checked for blankness on their trimmed form, but the untrimmed text goes into the result. A mapping typed as " orderId " is therefore reported as a different name from "orderId". That can make a template look as if it needs a variable it already declares, or list the same variable twice. Callers that compare these names with declared container variables should be able to ask for trimmed names. Existing callers must keep getting exactly what they get today.

The finder builds a set of container variable names that a node definition placed in a template depends on. For a single node it reads the message container's outgoing variables and composite keys. For a super state it does the same for each inner node definition, and it also pulls operands out of decision expressions. Outgoing variables and composite keys go through the same guard. A name is kept when it is non-null and its trimmed length is positive, and then the raw, untrimmed string is added. The comment above the outgoing-variable check already admits this: "The blank check trims the name, but the name is added untrimmed."

That mismatch is the weakness. Whitespace does not count when deciding whether a name is blank, but it does count as part of the name once it passes. Take a top-level single node whose outgoing variable has mapped name " orderId ". Today the set holds " orderId ", with the spaces. The rule that uses this finder probably compares the names against the variables the container declares. If so, a declared "orderId" does not satisfy the requirement, and a second mapping written without spaces adds a separate entry. Composite keys behave the same way: for a top-level definition with {" k1 "="v1"}, the set gets " k1 ".

I do not want to make trimming the default. The finder has two callers, and both use the no-argument constructor. One feeds a properties composite and the other a validation rule, so anything they get today has to stay as it is. The option therefore lives on the finder. The no-argument constructor delegates with trimming off, and a new boolean constructor turns it on. I also add a getter so a caller can ask which mode a finder uses. The option is fixed at construction and stored in a final field. Turning it into a parameter of the public getRequiredVariableNames method would break the IRequiredVariableFinder signature the class implements, so that is not an option.

All three sources of names should agree, so I put the guard in one private helper. It takes a name and the set, skips null or blank input exactly as the present guard does, and adds either the name or its trimmed form depending on the field. The outgoing-variable loop and the composite-key loop both call it in place of their inline if-blocks. That keeps the choice between getName and getMappedName, and between composite values and keys, where it is now. The comment about untrimmed names becomes false in trimming mode, so I rewrite it to say that trimming depends on the finder's setting.

Decision operands need more care. Today the values of the map returned by DecisionExprValidationUtil.getOperands go in with a single addAll, with no blank check at all. In the default mode I keep that addAll exactly, so nothing changes for existing callers, including any null or blank operand the utility might return. In trimming mode I loop over the values and pass each one through the helper. A null or blank operand is then skipped, not added. That is a small extra difference, but only in the new mode, and a null entry in a set of names would only get in the way of the comparison that mode is meant to support. The comment above that block says only map values are used. That stays true, and I extend it to describe the trimming branch.

I add the helper as its own method right after the public entry point, so the two overloads that use it follow it. I also extend the class javadoc with one sentence on the option, because otherwise nothing at class level tells a reader it exists.

Edge cases. A name made only of spaces, such as "   ", is skipped in both modes, because the blank check has not changed. A name with inner spaces, like "order id", keeps them, since trim only removes leading and trailing whitespace. If two mappings differ only in outer whitespace, they collapse into one entry in trimming mode and stay two entries in default mode. A null message container and a null super-state node still return early before the helper is reached, because those returns are untouched. The cast of the inner node to IMessageContainer also stays as it is.

With trimming on, the earlier examples give "orderId" for the mapped name " orderId ". The composite map {" k1 "="v1"} gives "k1" for a top-level definition and "v1" for one inside a super state. A decision expression whose operands come back padded would give the bare names. With the no-argument constructor, every one of these examples gives what it gives today.

Tests should check both modes against the same fixtures. For a single node with mapped names " a " and "a", the default finder should return two entries and the trimming finder one entry, "a". A composite map with a padded key and a padded value should come back trimmed under the matching super-state/top-level rule. A blank mapped name should be absent in both modes. For decisions, a stubbed or real expression with padded operands should come back trimmed when trimming is on. If the utility can yield a null operand, the default finder should still contain it and the trimming finder should not.

No caller has to change. The properties composite and the validation rule keep using the default constructor and get identical sets. Whether the validation rule should switch to trimmed names is a separate decision for whoever owns that rule, once they confirm how declared variable names are stored.

@@ -21,9 +21,36 @@
 /**
  * This collects the container variable names that a node definition placed directly in a template
  * depends on. Those names come from message outgoing variables, composite keys and decision
- * expressions.
+ * expressions. Optionally, collected names can be trimmed of leading and trailing whitespace.
  */
 public class TemplateRequiredVariableFinder implements IRequiredVariableFinder {
+
+	/** whether collected names are trimmed before they are added */
+	private final boolean trimNames;
+
+	/**
+	 * Creates a finder that collects names exactly as they are found.
+	 */
+	public TemplateRequiredVariableFinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a finder.
+	 * 
+	 * @param trimNames
+	 *            whether leading and trailing whitespace is removed from collected names
+	 */
+	public TemplateRequiredVariableFinder(boolean trimNames) {
+		this.trimNames = trimNames;
+	}
+
+	/**
+	 * @return whether this finder trims collected names
+	 */
+	public boolean isTrimNames() {
+		return trimNames;
+	}
 
 	public Set<String> getRequiredVariableNames(NodeDefinition nodeDef) {
 		Set<String> requiredVars = new HashSet<String>();
@@ -54,6 +81,21 @@
 	}
 	
 	/**
+	 * Adds the given name unless it is null or blank. The name is trimmed first if this finder
+	 * trims names.
+	 * 
+	 * @param name
+	 *            the candidate variable name
+	 * @param requiredVars
+	 *            a set of required variable names
+	 */
+	private void addName(String name, Set<String> requiredVars) {
+		if (name != null && name.trim().length() > 0) {
+			requiredVars.add(trimNames ? name.trim() : name);
+		}
+	}
+
+	/**
 	 * Gets required variables used by the outgoing variables and composite keys
 	 * of the node definition's message container.
 	 * 
@@ -77,10 +119,9 @@
 			for (WPVariable var : outgoingVars) {
 				// inside a super state -> name, otherwise -> mappedName
 				name = expandSuper ? var.getName() : var.getMappedName();
-				// The blank check trims the name, but the name is added untrimmed.
-				if (name != null && name.trim().length() > 0) {
-					requiredVars.add(name);
-				}
+				// The blank check trims the name; the name itself is added trimmed only if this
+				// finder trims names.
+				addName(name, requiredVars);
 			}
 		}
 
@@ -93,9 +134,7 @@
 			Iterator<String> iter = expandSuper ? compositeKeys.values().iterator() : compositeKeys.keySet().iterator();
 			while (iter.hasNext()) {
 				key = iter.next();
-				if (key != null && key.trim().length() > 0) {
-					requiredVars.add(key);
-				}
+				addName(key, requiredVars);
 			}
 		}
 	}
@@ -133,10 +172,16 @@
 	private void getRequiredVariableNames(String expression, Set<String> requiredVars) {
 		if (expression != null && expression.trim().length() > 0) {
 			// Only the values of the operand map are added as variable names; its keys are
-			// ignored.
+			// ignored. When names are trimmed, null or blank operands are skipped as well.
 			Map<Integer, String> matchingRes = DecisionExprValidationUtil.getOperands(expression);
 			if (matchingRes != null) {
-				requiredVars.addAll(matchingRes.values());
+				if (trimNames) {
+					for (String operand : matchingRes.values()) {
+						addName(operand, requiredVars);
+					}
+				} else {
+					requiredVars.addAll(matchingRes.values());
+				}
 			}
 		}
 	}
